The methods that show server images always stick ApiConfig.baseUrl in front of whatever address they get. An avatar or picture that already comes back as a complete address, with a scheme like http:// or https://, turns into a broken address and shows the error image. A null address becomes baseUrl followed by the text "null". A blank address requests the server root. The circular-avatar method also skips the trimming the others do. These methods should recognise complete addresses and use them as they are. They should treat null or blank addresses as missing, with no request at all, and trim the same way everywhere.

Four display methods take a server path: displayUrl, displayUrlCropped, displayUrlDefault and displayUrlTransformed. Each builds its address by string concatenation with ApiConfig.baseUrl. The first three wrap the result in trim(). displayUrlTransformed passes ApiConfig.baseUrl + url to Glide untrimmed, and its own comment says so. There is no check on what url looks like before it is joined.

That join is where things go wrong. The callers hand in values straight from server objects, such as user avatars, picture URLs, detail images and thumbnails. An avatar field can plausibly hold a complete address, for example one copied from a third-party profile. Joined to baseUrl, that becomes baseUrl followed by a second scheme. The request fails and the user sees the error image even though the real address was fine. Java string concatenation also turns a null url into the four characters "null". So a user without an avatar triggers a request for baseUrl plus "null". A blank url, after trim, requests baseUrl itself, which is probably an HTML page that Glide then fails to decode. Each of these wastes a network round trip just to end up on the error image.

Take a concrete pair. For a url of "upload/a.jpg " the present displayUrl requests (baseUrl + "upload/a.jpg ").trim(), that is baseUrl followed by "upload/a.jpg". After the change it requests exactly the same string. For a null url the present code requests baseUrl followed by "null". After the change Glide gets a null model and never touches the network. An avatar that is already a complete https:// address is, today, glued onto the end of baseUrl. After the change it is loaded as it is, only trimmed.

I want one private resolution step that all four base-url methods go through, rather than four slightly different inline expressions. The inconsistency is already visible: three methods trim and one does not. Adding scheme detection and null handling four times over would make that drift worse. A static resolveUrl(String) holds the whole rule, and each method calls it in place of its concatenation. displayUrl keeps delegating to displayImage, only with the resolved address. displayUrlCropped and displayUrlDefault assign resolveUrl(url) to their existing fullUrl local, so the Glide chains below them stay as they are. displayUrlTransformed loads resolveUrl(url).

The rule itself works in steps. A null url gives null. Otherwise I trim it, and an empty result also gives null. If the trimmed url starts with one of a fixed set of prefixes, I return the trimmed url. Anything else is a server path, and I return (ApiConfig.baseUrl + url).trim(). That is character for character the expression the methods use now. I deliberately do not try to normalise slashes between baseUrl and the path. Whether baseUrl ends with a slash is decided elsewhere, and the paths the server hands out are built to match it. Adding or dropping a slash could change addresses that load correctly today. For every relative path, the address requested by displayUrl, displayUrlCropped and displayUrlDefault stays identical.

The prefix set lives in a private ABSOLUTE_SCHEMES array: http://, https://, file://, content:// and android.resource://. The first two cover the remote case that actually goes wrong. The others cost nothing and cover a caller that passes a local or resource address through the same method. I compare with regionMatches, ignoring case, in a small hasScheme helper. That way an upper-case scheme is recognised too, and I need no Locale-sensitive toLowerCase and no new import. A protocol-relative address starting with two slashes has no scheme by this test. It still gets joined, as today. I leave that case alone rather than guess which scheme it should get.

Why null rather than, say, an empty string or the placeholder? Glide treats a null model as a failed load: it skips the request and shows the error drawable. Where there is none, it probably shows the placeholder instead. That is exactly what the user sees today after a useless request, so the visible outcome for a missing avatar stays the same while the network call goes away. An empty string, by contrast, would go to Glide as a real model and fail through the fetcher. fullUrl is still typed as String, so load still resolves to the String overload when the value is null.

displayUrlTransformed needs two things to change. It now trims, like the others, so an address with stray whitespace at the ends loads instead of failing. Its comment says the address is not trimmed, which would become false. So the comment drops that clause and keeps the remark that error is set even for an errorId of 0. That remark still holds, since the chain still calls error(errorId) unconditionally. I do not align its error handling with the others. It is outside what this change is about, and with Glide an error id of 0 most likely just means no error image anyway.

displayImage deliberately stays a pass-through. One caller already builds ApiConfig.baseUrl + avatar itself and hands the result to displayImage, and the file's comment says displayImage uses the url as given. Putting resolution there would make that caller's address go through the scheme test. Since it starts with baseUrl's own scheme, the result would not change, but displayImage's contract would become muddier. Callers who want resolution already have displayUrl.

The class header comment currently says the methods differ in whether the address is prefixed with ApiConfig.baseUrl. I reword it to say the address is resolved against baseUrl. It also gains a sentence on what resolution does with complete and missing addresses, so the file's overview matches the new behaviour. The @param url lines of displayUrl, displayUrlCropped and displayUrlDefault are empty today. They now say that the value may be a server path or a complete address, and that null or blank shows the error image. The inline comment in displayUrl that describes the join and trim is rewritten to describe resolveUrl instead.

There are caller-visible differences, and I want them stated plainly. A complete address is no longer prefixed. A null or blank url no longer produces a request. displayUrlTransformed now trims its address. Everything else the callers pass, relative server paths, resolves to the same string it does now. Method names, signatures and MSG_CACHE_CLEARED are untouched, and CacheClearThread and clearCache are unaffected. One caller already trims a picture URL before calling displayUrl. That keeps working, and the extra trim in resolveUrl is harmless.

There is one edge worth noting. A url that starts with spaces before its scheme, such as " http://...", is recognised as complete because the test runs on the trimmed value. A relative path with leading spaces still goes into the join untrimmed, as today. Those spaces land between baseUrl and the path, and the outer trim does not remove them. I keep that to avoid touching relative paths at all. If it ever matters, it is a separate decision about what the server sends.

A test should pin down the resolution rule directly. Null, the empty string and a string of spaces give null. "upload/a.jpg" gives baseUrl + "upload/a.jpg". A relative path with a trailing space gives the same string without it. An https:// address and an upper-case HTTP:// address come back as they are, minus surrounding whitespace. Content and file addresses pass through untouched. Because resolveUrl is private, the test probably has to go through reflection or a Robolectric-style check on what Glide is asked to load. Either way, the relative-path cases are the ones that matter most. They guard against any accidental change to addresses that work today.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapping Glide for image display and cache clearing. The display methods differ in
- * whether the address is prefixed with ApiConfig.baseUrl, and in their scaling, animation, error
- * image and thumbnail options. clearCache clears the disk cache on a CacheClearThread, which later
+ * whether the address is resolved against ApiConfig.baseUrl, and in their scaling, animation,
+ * error image and thumbnail options. Resolution uses an address that already carries a scheme as
+ * it is, and turns a null or blank address into a null model, so that Glide shows the error image
+ * without making a request. clearCache clears the disk cache on a CacheClearThread, which later
  * sends MSG_CACHE_CLEARED to the handler. It clears the memory cache on the calling thread, which
  * Glide requires to be the main thread.
  */
@@ -20,6 +22,10 @@
 public class ImageLoader {
     /** 图片缓存清理完成 */
     public static final int MSG_CACHE_CLEARED = 10;
+    /** Prefixes, compared without case, of addresses that are complete and take no baseUrl */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
     /** Singleton */
     private static ImageLoader instance = null;
 
@@ -34,6 +40,43 @@
 
     /** 私有构造函数 */
     private ImageLoader() {}
+
+    /**
+     * 把图片地址转换成 Glide 加载的地址
+     *
+     * @param url a path on the server, or a complete address starting with one of ABSOLUTE_SCHEMES
+     * @return null for a null or blank url; the trimmed url when it already has a scheme;
+     *         otherwise the url joined to ApiConfig.baseUrl, with the joined string trimmed
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            // A null model makes Glide fail the request at once and show the error image,
+            // instead of requesting baseUrl itself.
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        // A server path is joined untouched and only the joined string is trimmed, so no slash
+        // is added or dropped between baseUrl and the path.
+        return (ApiConfig.baseUrl + url).trim();
+    }
+
+    /**
+     * 判断地址是否已带协议前缀
+     */
+    private static boolean hasScheme(String address) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 清除所有图片缓存
@@ -69,26 +112,26 @@
     /**
      * 显示指定URL处的图片
      *
-     * @param url
+     * @param url       a server path or a complete address; null or blank shows the error image
      * @param defaultId
      * @param errorId
      */
     public void displayUrl(Context context, String url, int defaultId, int errorId, ImageView imageView) {
-        // url is a path joined to ApiConfig.baseUrl, and trim strips spaces at either end of the
-        // joined string.
-        displayImage(context, (ApiConfig.baseUrl + url).trim(), defaultId, errorId, imageView);
+        // resolveUrl joins a server path to ApiConfig.baseUrl and trims the result, uses a complete
+        // address as it is, and gives null for a null or blank url.
+        displayImage(context, resolveUrl(url), defaultId, errorId, imageView);
     }
 
     /**
      * 显示指定URL处的图片
      * @param context
-     * @param url
+     * @param url       a server path or a complete address; null or blank shows the error image
      * @param defaultId
      * @param errorId
      * @param imageView
      */
     public void displayUrlCropped(Context context, String url, int defaultId, int errorId, ImageView imageView) {
-        String fullUrl = (ApiConfig.baseUrl + url).trim();
+        String fullUrl = resolveUrl(url);
         // Fills the view with centerCrop and keeps Glide's default cross-fade, since dontAnimate
         // is not called.
         DrawableRequestBuilder<String> load = Glide.with(context)
@@ -104,13 +147,13 @@
     /**
      * 显示指定URL处的图片
      * @param context
-     * @param url
+     * @param url       a server path or a complete address; null or blank shows the error image
      * @param defaultId
      * @param errorId
      * @param imageView
      */
     public void displayUrlDefault(Context context, String url, int defaultId, int errorId, ImageView imageView) {
-        String fullUrl = (ApiConfig.baseUrl + url).trim();
+        String fullUrl = resolveUrl(url);
         // Same as displayUrlCropped, with animation turned off.
         DrawableRequestBuilder<String> load = Glide.with(context)
                 .load(fullUrl)
@@ -128,10 +171,10 @@
      * 显示指定URL处的图片，并使用 CircleTransform 变换
      */
     public void displayUrlTransformed(Context context, String url, int defaultId, int errorId, ImageView imageView) {
-        // Unlike the other methods, the address is not trimmed and the error image is set even for
-        // an errorId of 0; CircleTransform makes the image circular.
+        // The address is resolved like in the other methods. Unlike them, the error image is set
+        // even for an errorId of 0; CircleTransform makes the image circular.
         Glide.with(context)
-                .load(ApiConfig.baseUrl + url)
+                .load(resolveUrl(url))
                 .placeholder(defaultId)
                 .centerCrop()
                 .error(errorId)
